The start of the tax calculation turns the period wage, allowance and addition into annual amounts. It does this in four nearly identical branches, one per payment period, and each branch assigns all four annual fields. The sum of the employee lump sum and the two pension deductions is also built by hand, with the same three-line chain, in three places. When a period or a deduction rule changes, every copy has to be found and kept in step. The calculation should express each of these rules once, and every result must stay exactly as it is today.

At the start of calculate, a chain of if/else on this.input.period fills grossSum, annualPensionBase, yearAllowance and yearAddition. Every branch does the same thing to three different inputs (wage, allowance, addition) and sets annualPensionBase to TmBetrag.CentStringToTmBetrag(0L) each time. The only thing that varies between branches is how one cent amount becomes an annual TmBetrag. Period 1 divides by 100. Period 2 multiplies by 12 and then divides by 100. Period 3 computes cents * 360 / 7 and passes that to CentStringToTmBetrag. Every other period multiplies by 360 and divides by 100. That rule is written out three times per branch, twelve times in all, so it is easy to change one input's formula and forget the others.

The second duplication is the deduction total. The expression new TmBetrag(this.employeeLumpSum).plus(this.pensionAllowance).plus(new TmBetrag(this.pensionAllowanceSupplement)).toCent() appears for totalCents in the running-wage pass, for initialTotal in the pass without other payments, and for deltaTotal in the pass with other payments. In the last case initialTotal is then subtracted from it. deltaTotal only makes sense if it is computed exactly the same way as initialTotal. Having one definition makes that guarantee explicit.

My plan is two private helpers. The first takes a cent amount and returns the annual TmBetrag for the current this.input.period, using the same four branches with the same operations in the same order. Period 3 keeps its own CentStringToTmBetrag(cents * 360L / 7L) form. The other periods keep the multiplizieren/dividieren chain. I do not try to unify period 3 with the others, because that would be a change of arithmetic and not of structure. The call site then reads as four plain assignments in the original order: grossSum, annualPensionBase, yearAllowance, yearAddition. annualPensionBase stays a direct CentStringToTmBetrag(0L), because it never depended on the period.

The second helper returns the deduction sum in cents, and the three call sites shrink to one line each. The deltaTotal line keeps its "- this.initialTotal". The helper reads employeeLumpSum, pensionAllowance and pensionAllowanceSupplement at call time. Each of the three call sites sits right after computeAllowances, just as the inline expression did, so the values read are the same.

The code suggests another option: reuse the period helper for the annual inputs of the other-payments section, since the period is forced to 1 there. I do not do this. That section deliberately works on annual figures, and tying it to the period field would make its correctness depend on the earlier "this.input.period = 1". That is an invisible coupling, and I would rather not add it. I also keep the two "remaining" computations as they are. The first subtracts 100L * this.basicAllowance from toCent(), and the later ones subtract a TmBetrag. A comment points out this difference, so merging them is not a pure refactor.

Exceptions are the main edge case. The conversion block sits inside a try that reports "MRE4JL-1" on any Exception. I am not sure CentStringToTmBetrag is free of checked exceptions, because every existing call to it is inside a try. So the period helper declares throws Exception. If one conversion fails, the exception propagates out of the helper into the same catch. The remaining assignments are skipped and one report is made, exactly as when the inline statement failed. The deduction-sum helper uses only new TmBetrag(long), plus and toCent. plus and toCent are already called outside any try elsewhere in the class, and the TmBetrag constructor appears outside a try too. So that helper needs no throws clause, and its call sites are all inside existing try blocks anyway.

Types must line up. The inputs are passed today to new TmBetrag(...) and multiplied by 360L before going to CentStringToTmBetrag, so they are probably long. A long parameter therefore resolves to the same constructor and the same CentStringToTmBetrag overload. Even if a field were int, widening to long leaves the value unchanged.

Here is a worked example for period 3 with wage 70000 cents. Today grossSum is TmBetrag.CentStringToTmBetrag(70000L * 360L / 7L), which is CentStringToTmBetrag(3600000L). Through the helper, the same call is made with the same argument. For period 2 with allowance 5000 cents, today's yearAllowance is new TmBetrag(5000).multiplizieren(12L).dividieren(100L). The helper's period-2 branch builds exactly that chain. Only the place where the chain is written changes.

A second example covers the deduction sum. Suppose the first pass leaves employeeLumpSum at 1000, pensionAllowance zero and pensionAllowanceSupplement zero, which is the case whenever the pension base is zero and initializeDeductions clears both pension fields. Today totalCents is new TmBetrag(1000L).plus(zero).plus(new TmBetrag(0L)).toCent(). Afterwards totalCents is the helper's result, built from the same three fields in the same order, so the cent value is identical. The same holds for initialTotal, and deltaTotal is still that sum minus initialTotal.

No public member changes. The constructor and calculate keep their signatures, and callers that construct a TaxCalculator and call calculate() see the same TaxResult. For tests, the existing tests should pass untouched. It would also be worth pinning the annual conversion for each of the four periods with one non-round wage, so that a later slip in a single branch is caught. Period 3 matters most there, because it takes the distinct CentStringToTmBetrag path and truncates on the division by 7.

@@ -284,29 +284,10 @@
 
         try {
             // Jahresbeträge aus dem Lohnzahlungszeitraum ermitteln
-            if (this.input.period == 1) {
-                this.grossSum = new TmBetrag(this.input.wage).dividieren(100L);
-                this.annualPensionBase = TmBetrag.CentStringToTmBetrag(0L);
-                this.yearAllowance = new TmBetrag(this.input.allowance).dividieren(100L);
-                this.yearAddition = new TmBetrag(this.input.addition).dividieren(100L);
-            } else if (this.input.period == 2) {
-                this.grossSum = new TmBetrag(this.input.wage)
-                    .multiplizieren(12L).dividieren(100L);
-                this.annualPensionBase = TmBetrag.CentStringToTmBetrag(0L);
-                this.yearAllowance = new TmBetrag(this.input.allowance).multiplizieren(12L).dividieren(100L);
-                this.yearAddition = new TmBetrag(this.input.addition).multiplizieren(12L).dividieren(100L);
-
-            } else if (this.input.period == 3) {
-                this.grossSum = TmBetrag.CentStringToTmBetrag(this.input.wage * 360L / 7L);
-                this.annualPensionBase = TmBetrag.CentStringToTmBetrag(0L);
-                this.yearAllowance = TmBetrag.CentStringToTmBetrag(this.input.allowance * 360L / 7L);
-                this.yearAddition = TmBetrag.CentStringToTmBetrag(this.input.addition * 360L / 7L);
-            } else {
-                this.grossSum = new TmBetrag(this.input.wage).multiplizieren(360L).dividieren(100L);
-                this.annualPensionBase = TmBetrag.CentStringToTmBetrag(0L);
-                this.yearAllowance = new TmBetrag(this.input.allowance).multiplizieren(360L).dividieren(100L);
-                this.yearAddition = new TmBetrag(this.input.addition).multiplizieren(360L).dividieren(100L);
-            }
+            this.grossSum = annualize(this.input.wage);
+            this.annualPensionBase = TmBetrag.CentStringToTmBetrag(0L);
+            this.yearAllowance = annualize(this.input.allowance);
+            this.yearAddition = annualize(this.input.addition);
         } catch (Exception ex) {
             reporter.report("MRE4JL-1");
         }
@@ -323,9 +304,7 @@
 
             computeAllowances();
 
-            this.totalCents = new TmBetrag(this.employeeLumpSum)
-                .plus(this.pensionAllowance)
-                .plus(new TmBetrag(this.pensionAllowanceSupplement)).toCent();
+            this.totalCents = sumDeductionCents();
 
             computeTaxableBase();
 
@@ -427,9 +406,7 @@
                 this.basis = this.basis.minus(new TmBetrag(this.input.annualDeduction).dividieren(100L));
                 computeAllowances();
 
-                this.initialTotal = new TmBetrag(this.employeeLumpSum)
-                    .plus(this.pensionAllowance)
-                    .plus(new TmBetrag(this.pensionAllowanceSupplement)).toCent();
+                this.initialTotal = sumDeductionCents();
 
                 computeTaxableBase();
 
@@ -468,9 +445,7 @@
                 computeAllowances();
 
                 // deltaTotal is the growth of the deductions caused by the other payments.
-                this.deltaTotal = new TmBetrag(this.employeeLumpSum)
-                    .plus(this.pensionAllowance)
-                    .plus(new TmBetrag(this.pensionAllowanceSupplement)).toCent() - this.initialTotal;
+                this.deltaTotal = sumDeductionCents() - this.initialTotal;
 
                 computeTaxableBase();
 
@@ -525,6 +500,38 @@
             this.result.multiYearChurchTaxBase = 0L;
         }
         return this.result;
+    }
+
+
+    /**
+     * Rechne einen Betrag in Cent aus dem Lohnzahlungszeitraum auf das Jahr hoch.
+     *
+     * @param cents Betrag in Cent für den Lohnzahlungszeitraum
+     * @return Jahresbetrag
+     * @throws Exception bei Fehlern der Umrechnung
+     */
+    private TmBetrag annualize(final long cents) throws Exception {
+        if (this.input.period == 1) {
+            return new TmBetrag(cents).dividieren(100L);
+        } else if (this.input.period == 2) {
+            return new TmBetrag(cents).multiplizieren(12L).dividieren(100L);
+        } else if (this.input.period == 3) {
+            return TmBetrag.CentStringToTmBetrag(cents * 360L / 7L);
+        } else {
+            return new TmBetrag(cents).multiplizieren(360L).dividieren(100L);
+        }
+    }
+
+
+    /**
+     * Summe aus Pauschbetrag und Abzugsbeträgen in Cent.
+     *
+     * @return Summe der Abzüge in Cent
+     */
+    private long sumDeductionCents() {
+        return new TmBetrag(this.employeeLumpSum)
+            .plus(this.pensionAllowance)
+            .plus(new TmBetrag(this.pensionAllowanceSupplement)).toCent();
     }
 
 
